The cached content that every JavaScript file stub carries is always empty. The stub builder hands a CachedContent to the nested Visitor, but the Visitor ignores it. Its class, function and variable callbacks only track nesting and record nothing. Serialization writes a bare entry count, and the cache offers no way to read a single entry. Code that works from stubs therefore cannot ask which names a file declares at top level without loading the PSI. The cache should record each top-level class, function and variable by name and kind, survive the stub round trip, and be queryable by name.

The Visitor already does the hard part of this job. Its start call takes the enclosing state from the top of flagStack. It accepts the element only when that state is false and then pushes the result. visitClass and visitFunction set the flag, so anything the stub builder starts inside a class or function is skipped, and finish restores the earlier state. The elements that reach visitClass, visitFunction and visitVariable are exactly the ones not enclosed by a class or function. Those are the file's top-level declarations. The callbacks only flip a boolean and throw that information away, and visitVariable has an empty body.

The constructor takes a CachedContent and does nothing with it. The content field comment says the map stays null until deserialize fills it, and nothing else ever fills it. A freshly built cache therefore serializes through the map overload with a null map, which becomes an empty map and writes a count of 0. The data path exists end to end, but the only value that ever travels down it is zero. The cache also offers no read access: content is private and there is no getter. Any holder of a cache, such as the named stubs that fetch it from the file stub, can only pass it around.

The fix is to let the Visitor write into the map of the CachedContent it is given. The constructor creates a LinkedHashMap when content is still null and keeps a reference to that map. Each of the three callbacks then records its element before doing what it already does. visitClass and visitFunction still call setFlag afterwards, and visitClass still does not call super. The nesting behaviour therefore stays exactly as it is, and the recording is layered on top of it.

Getting a name without reaching for API I do not know: JsClass, JsFunction and JsVariable are PSI types, and named ones probably implement the platform's PsiNamedElement. The recording helper takes the element as an Object, checks instanceof PsiNamedElement, and reads getName. That check compiles whatever the Js types declare, and an element without a name is simply left out. Anonymous function expressions, which probably arrive through visitFunction with a null name, still set the flag but record nothing. That is the correct outcome. An empty name is treated like a missing one.

For the values I store a fixed kind string per callback: "class", "function" or "variable". They are exposed as public constants on CachedContent so readers can compare against them instead of repeating literals. The map is still Map<String, String>, so the field type and the existing serialize signatures stay as they are.

Duplicate names need a rule. In "var x; function x() {}" both declarations are top level and both reach the Visitor. A plain put would let the last one win, and that would depend on walk order in a way that is hard to reason about. I use putIfAbsent, so the first declaration seen keeps its kind. In that example x maps to "variable". The helper's comment states this rule so nobody assumes otherwise.

With a non-empty map, serialization has to carry the entries. Today the map overload writes only map.size() through DataInputOutputUtil.writeINT. Writing a count of 3 with no entries behind it would leave any reader out of step with the stream. After the count, the overload now writes each key and then its value with the stream's writeUTFFast, in the map's iteration order. Using a LinkedHashMap keeps that order equal to the order in which the stub builder met the declarations, so the same file produces the same bytes every time. The null map still becomes size 0 with nothing after it. The instance serialize still just passes content to that overload.

The read side has to mirror this exactly. Today deserialize delegates to JsSerializationUtil.deserializeMap, whose entry format I would have to match blindly. I keep both directions in this class instead. deserialize reads the count with DataInputOutputUtil.readINT, reads that many key and value pairs with readUTFFast into a LinkedHashMap, and stores it as content. A deserialized cache is then mutable and ordered the same way as a built one. The JsSerializationUtil import has no other use left here, so it goes, and PsiNamedElement and LinkedHashMap are imported.

Compatibility: every cache written so far carried a count of 0, because the map was never filled. The new reader treats a zero count as an empty map, just as before, provided deserializeMap also read its count with readINT. That is probably the case, since the writer has always used writeINT, but it should still be checked. Because the stub now carries more data for the same file, the stub version of the file element type probably needs a bump so stale indexes get rebuilt. That lives outside this class.

The Set overload of serialize writes only the set's size. Its one known caller passes Set.of(), so it writes the same zero count that an empty map writes, and the new reader accepts it unchanged. I leave that overload alone.

For readers I add getKind(name), which returns the recorded kind or null. The null covers both "not declared at top level" and a cache that was never filled. isDeclared(name) is the boolean form of the same check. getDeclarations returns an unmodifiable view in first-seen order, or an empty map when content is null. Callers can inspect the cache but cannot write to it behind the Visitor's back. The default constructor stays, so creating a fresh cache in the stub builder and creating one with requireNonNullElseGet in the element type still work.

An example under the present lines: "class A {} var b = 1; function c() { var d; }". The cache ends with content null and serializes as a single 0. Under the new lines it holds A to "class", b to "variable" and c to "function". The stream then holds 3 followed by those three pairs. d is skipped because start(c) pushed true, so start on d never accepts. getKind("A") gives "class", getKind("d") gives null, and getDeclarations iterates A, b, c.

A second case: a top-level call expression whose argument is "function() { class Inner {} }". The anonymous function sets the flag without recording, and Inner is never visited, so the map stays empty and the stream still holds a single 0. This matches what the present lines write for that file.

Tests should pin the nesting rule: classes, functions and variables inside a class or function are absent. They should pin first-wins for duplicate names and the exclusion of unnamed elements. They should also cover a round trip through serialize and deserialize that preserves every entry and its order, and a round trip of a never-filled cache that still reads back as empty. A stream containing only a zero count, the shape of every cache written so far, must deserialize to a cache whose getDeclarations is empty.

@@ -15,7 +15,6 @@
 import com.obriro.javascript.psi.js.JsFunction;
 import com.obriro.javascript.psi.js.JsReferenceExpression;
 import com.obriro.javascript.psi.js.JsVariable;
-import com.obriro.javascript.util.JsSerializationUtil;
 import com.intellij.extapi.psi.PsiFileBase;
 import com.intellij.lang.Language;
 import com.intellij.navigation.ItemPresentation;
@@ -23,6 +22,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +44,41 @@
 @SuppressWarnings("TypeMayBeWeakened")
 public class JsFileImpl extends PsiFileBase implements JsFile {
     public static final class CachedContent {
+        /** Kind recorded for a top-level class declaration. */
+        public static final String KIND_CLASS = "class";
+        /** Kind recorded for a top-level named function. */
+        public static final String KIND_FUNCTION = "function";
+        /** Kind recorded for a top-level variable. */
+        public static final String KIND_VARIABLE = "variable";
+
         /**
-         * Stays null until deserialize fills it; the instance serialize passes it on, and the map
-         * overload treats null as empty.
+         * Maps each top-level declaration name to its kind. Stays null until a Visitor or
+         * deserialize fills it; the instance serialize passes it on, and the map overload treats
+         * null as empty.
          */
         private Map<String, String> content = null;
+
+        /**
+         * Returns the kind recorded for the given top-level name, or null when no top-level class,
+         * function or variable of that name was recorded or read.
+         */
+        @Nullable
+        public String getKind(@NotNull String name) {
+            return content == null ? null : content.get(name);
+        }
+
+        public boolean isDeclared(@NotNull String name) {
+            return getKind(name) != null;
+        }
+
+        /**
+         * Returns a read-only view of the recorded names and kinds, in the order they were first
+         * seen; empty when nothing was recorded or read.
+         */
+        @NotNull
+        public Map<String, String> getDeclarations() {
+            return content == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(content);
+        }
 
         public static void serialize (@NotNull Set<String> set, @NotNull StubOutputStream dataStream) throws IOException {
           // Writes the set's element count with writeINT; a three-element set writes 3.
@@ -55,9 +86,14 @@
         }
 
         public static void serialize (@Nullable Map<String, String> map, @NotNull StubOutputStream dataStream) throws IOException {
-            // A null map is written as size 0 rather than failing.
+            // A null map is written as size 0 rather than failing. Each entry follows the size as
+            // its name and then its kind, in the map's iteration order.
             if (map == null) map = Collections.emptyMap();
             DataInputOutputUtil.writeINT(dataStream, map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dataStream.writeUTFFast(entry.getKey());
+                dataStream.writeUTFFast(entry.getValue());
+            }
         }
 
         public void serialize(@NotNull StubOutputStream dataStream) throws IOException {
@@ -65,11 +101,19 @@
         }
 
         /**
-         * Builds a fresh instance whose map comes from JsSerializationUtil.deserializeMap.
+         * Builds a fresh instance from the entry count and the name and kind pairs written by
+         * serialize; a count of 0 gives an empty map.
          */
         public static CachedContent deserialize(StubInputStream dataStream) throws IOException {
             CachedContent cachedData = new CachedContent();
-            cachedData.content = JsSerializationUtil.deserializeMap(dataStream);
+            int size = DataInputOutputUtil.readINT(dataStream);
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String name = dataStream.readUTFFast();
+                String kind = dataStream.readUTFFast();
+                map.put(name, kind);
+            }
+            cachedData.content = map;
             return cachedData;
         }
 
@@ -84,8 +128,15 @@
              * enclosing one.
              */
             private Boolean flag;
+            /**
+             * The map of the CachedContent given to the constructor; top-level declarations are
+             * recorded into it.
+             */
+            private final Map<String, String> declarations;
 
             public Visitor(@NotNull CachedContent cachedContent) {
+                if (cachedContent.content == null) cachedContent.content = new LinkedHashMap<>();
+                declarations = cachedContent.content;
             }
             /**
              * Takes the enclosing state from the stack top. Only when that state is false is the
@@ -112,18 +163,33 @@
 
             @Override
             public void visitClass(@NotNull JsClass jsClass) {
-                // Sets the flag and does not call super, so this visitor itself goes no deeper
-                // into the class.
+                // Records the class name, then sets the flag and does not call super, so this
+                // visitor itself goes no deeper into the class.
+                record(jsClass, KIND_CLASS);
                 setFlag();
             }
 
             @Override
             public void visitFunction(@NotNull JsFunction jsFunction) {
+                record(jsFunction, KIND_FUNCTION);
                 setFlag();
             }
 
             @Override
             public void visitVariable(@NotNull JsVariable jsVariable) {
+                record(jsVariable, KIND_VARIABLE);
+            }
+
+            /**
+             * Stores the element's name under the given kind when the element carries a non-empty
+             * name. The first declaration of a name wins, so a later one of the same name keeps
+             * the earlier kind.
+             */
+            private void record(@NotNull Object element, @NotNull String kind) {
+                if (!(element instanceof PsiNamedElement)) return;
+                String name = ((PsiNamedElement)element).getName();
+                if (name == null || name.isEmpty()) return;
+                declarations.putIfAbsent(name, kind);
             }
 
             @Override
